Every screen built on the base activity drops any further activity launch for a fixed 500 ms after one goes through. That fixed window is right for ordinary buttons but wrong for some screens: a few need a longer guard because their targets start slowly, and others need to open several screens back to back, or relaunch quickly, without launches being silently ignored. Screens should be able to choose their own window or switch the guard off entirely. Screens that choose nothing must keep exactly today's 500 ms behaviour.

Today both launch overrides, startActivity(Intent) and startActivityForResult(Intent, int), follow the same pattern. If the startActivity flag is true they call super, set the flag to false and post an empty message to the main-looper handler with a hardcoded delay of 500. The handler sets the flag back to true on any message, and onDestroy also resets the flag and clears pending messages. The number 500 appears in two places, and the file-level comment and the handler's comment both describe the window as 500 ms. A subclass has no way to change it short of overriding both launch methods and copying the flag logic, and it cannot do that properly because the flag is private.

I want one overridable hook that returns the window in milliseconds, with a named default of 500, so that a screen can widen, narrow or disable the guard. The alternatives the code suggests are worse. A setter on the flag would let callers flip state mid-window and would race with the pending handler message. A constructor argument does not fit activities, which the framework instantiates. A static value would, like fontScale, leak one screen's choice into every other screen. An instance method that a subclass overrides is per screen and needs no new state.

I want the two overrides to share one private helper that reads the interval and, when the interval is positive, clears the flag and posts the delayed message with that interval. That removes the duplicated 500 and keeps both methods in lockstep, which they must be because they share the flag. I keep the existing order: super is called first and the flag is cleared only afterwards. If the framework throws while resolving the intent, the flag stays true just as it does now, and the next tap is not blocked by a launch that never happened.

For an interval of zero or less, the helper leaves the flag untouched and posts nothing. Launches then go through unguarded. A negative delay would be meaningless to sendEmptyMessageDelayed anyway, so treating it like zero is the least surprising reading. onDestroy needs no change. It still resets the flag and removes pending messages whatever interval was used.

Some worked values. Under the current lines, taps at 0 ms and 100 ms launch the first and drop the second, and a tap at 600 ms goes through. Under the new lines a screen that does not override the hook gets DEFAULT_LAUNCH_INTERVAL, which is 500, so the outcome is identical. A screen returning 1500 drops taps at 100 ms and 800 ms and accepts one at 1600 ms. A screen returning 0 launches on both the 0 ms and the 100 ms taps.

There is one edge case. If a screen changes its answer between calls, a message already queued under the old interval still re-enables launches when it arrives. That is fine, because the handler only ever sets the flag to true. The GoTo helpers keep their current quirk of calling finish even when a launch is dropped. That is separate from this option, so I leave it alone; with the guard off, it simply can no longer happen for that screen.

Several comments become false and need fixing. The file header says launches are dropped for 500 ms. The flag's comment says each accepted launch clears it, which is no longer true when the interval is zero or less. The handler's comment calls the messages "500 ms ones". The example comments inside the two overrides mention 500 ms and the shared window. I reword all of them in terms of the hook and its default. The callers that go through GoToActivity, GoToActivityForResult, GoToWebActivity and plain startActivity keep compiling and behave as before, since none of them overrides the new method.

A test should pin down three things. With the default, a second startActivity within 500 ms is dropped and one after the handler fires is accepted. A subclass returning 0 gets both launches and posts no message. A subclass returning a larger value stays blocked until that larger delay elapses. These should be checked for both startActivity and startActivityForResult, including one blocking the other.

@@ -4,7 +4,8 @@
  * order, so views exist before a presenter is attached. It implements BaseView by showing and
  * dismissing one lazily created WaitDialog and by toasting failure codes. Every activity launch
  * goes through the startActivity overrides, which share the startActivity flag and the main-thread
- * handler to drop further launches for 500 ms. getResources resets any non-default font scale, so
+ * handler to drop further launches for getLaunchInterval milliseconds (500 by default, no guard when
+ * a subclass returns 0 or less). getResources resets any non-default font scale, so
  * text size does not follow the system font setting.
  */
 package com.gm.health.mvp.base;
@@ -54,14 +55,19 @@
     }
 
     /**
-     * True while a launch may go ahead; each accepted launch clears it, and the handler's delayed
-     * message or onDestroy sets it back.
+     * True while a launch may go ahead; each accepted launch clears it unless getLaunchInterval is
+     * 0 or less, and the handler's delayed message or onDestroy sets it back.
      */
     private boolean startActivity = true;
 
     /**
+     * Launch window in milliseconds used when a subclass does not override getLaunchInterval.
+     */
+    protected static final long DEFAULT_LAUNCH_INTERVAL = 500;
+
+    /**
      * Runs on the main looper; any message it receives re-enables launches, and the only messages
-     * sent are the 500 ms ones from the launch overrides.
+     * sent are the delayed ones from the launch overrides, timed by getLaunchInterval.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,6 +76,14 @@
             startActivity = true;
         }
     };
+
+    /**
+     * Milliseconds during which further launches are dropped after an accepted one. Subclasses
+     * override it to widen or narrow the window; 0 or less turns the guard off for that screen.
+     */
+    protected long getLaunchInterval() {
+        return DEFAULT_LAUNCH_INTERVAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,25 +204,37 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Example: two taps 100 ms apart; the first launches and clears the flag, the second finds
-        // it false and is ignored with no feedback, and after 500 ms the handler sets it back.
+        // Example: two taps 100 ms apart with the default interval; the first launches and clears
+        // the flag, the second finds it false and is ignored with no feedback, and after 500 ms the
+        // handler sets it back.
         if (startActivity) {
             super.startActivity(intent);
-            startActivity = false;
-            handler.sendEmptyMessageDelayed(0, 500);
+            blockLaunches();
         }
 
     }
 
     @Override
     public void startActivityForResult(@SuppressLint("UnknownNullness") Intent intent, int requestCode) {
-        // Shares the flag and the 500 ms window with startActivity, so a result launch and a plain
-        // launch also block each other.
+        // Shares the flag and the launch interval with startActivity, so a result launch and a
+        // plain launch also block each other.
         if (startActivity) {
             super.startActivityForResult(intent, requestCode);
-            startActivity = false;
-            handler.sendEmptyMessageDelayed(0, 500);
-        }
+            blockLaunches();
+        }
+    }
+
+    /**
+     * Clears the flag and schedules its reset after getLaunchInterval milliseconds; leaves
+     * launches open when the interval is 0 or less.
+     */
+    private void blockLaunches() {
+        long interval = getLaunchInterval();
+        if (interval <= 0) {
+            return;
+        }
+        startActivity = false;
+        handler.sendEmptyMessageDelayed(0, interval);
     }
 
     @Override
